Asking for the byte length of content behind a URI gives -1 whenever the opened descriptor does not know its length, which is normal for content a provider streams on demand. A caller then cannot show a size or check a limit, although the content is perfectly readable. In that case the job should still return the real length, preferring the size the provider itself declares and otherwise determining it from the content. If neither works, -1 must remain the answer and no new exception may surface. Known lengths and null results stay as they are.

The length job takes whatever getLength gives on the opened descriptor, stores it in l, closes the descriptor and returns l. The comment above the call is candid about the weak spot: on Android, getLength answers -1 when the length is unknown, and that -1 goes straight to the caller. So the job promises a byte length and in one ordinary situation delivers a marker instead.

That situation is not exotic. A descriptor backed by a regular file can report a size, but one backed by a pipe cannot, and providers that generate, decrypt or download content on the fly typically hand out a pipe. The content is complete and readable; only the descriptor is ignorant of its size. A caller that formats the number or compares it with a maximum gets nonsense, because -1 passes any upper limit check.

There are two other sources for the number. The platform defines OpenableColumns.SIZE as a column through which a provider can declare how many bytes an openable item has, and that costs one query. Failing that, the bytes can be read and counted, which always gives the truth if the stream can be read, at the price of reading all of it. I want both, with the cheap one first.

I consider counting alone, since it needs no trust in the provider. For a large remote document, though, it means pulling the entire content just to learn its size, when the provider may already know it. Asking first keeps the common case quick. The cost is that a provider declaring a wrong size is believed. I accept that, because the column exists for exactly this purpose.

Zero needs separate treatment. The column may be null when the size is unknown, but a careless provider can fill in 0 instead. If I accepted 0, I would swap an honest -1 for a confident wrong answer. So only a declared size above zero is taken, and 0 falls through to counting. When the content really is empty, the first read reports the end and the count is 0, so the right answer costs almost nothing.

I also think about counting through the descriptor that is already open rather than opening the content again. That would mix the provider query and a long read into the block whose catch and finally take care of closing, and a stream created from the descriptor would own it as well, giving two owners. Resolving the length after openAssetFileDescriptor.close() leaves that block as it is. The price is a second open, paid only when the length is unknown and no usable size is declared.

The check goes inside the branch for a non-null descriptor, right after the close. If the descriptor is null, l keeps its initial null and the job returns null as it does now; I do not want to turn a refusal to open into a hunt for a size. If the length is known, including a known 0, the comparison with AssetFileDescriptor.UNKNOWN_LENGTH fails and nothing further happens. The variable is a boxed Long, but the constant is a primitive long, so the comparison is numeric and not one of object identity.

Take a provider that streams a document through a pipe and declares 48213 bytes. Under the present lines getLength gives -1, l becomes -1 and the caller receives -1. Under the new lines l is first -1, the query finds 48213 in the size column, that is above zero, and the caller receives 48213 without the stream being opened for counting.

Now take a provider that has no size column and streams 20000 bytes. Today the result is again -1. With the change the column index is negative, so the declared size counts as unknown and the stream is read with a buffer of 8192 bytes. If each read fills the buffer as far as it can, the reads give 8192, 8192 and 3616, and the total returned is 20000. The total is a long, so content beyond the int range is counted properly too.

Failures must not make the job worse than it is. Today an unknown length produces a value, not an exception, so a provider that rejects the query, or a stream that breaks halfway, must not start throwing at the caller. Each of the two lookups therefore catches Exception and reports UNKNOWN_LENGTH. A failed query still leads on to counting; a failed count ends in -1, the present result. A partial count is never returned, because a number that is too small looks valid and misleads more than -1 does. Errors that are not exceptions still propagate.

Resources need care, as there are now a cursor and a second stream. Both go into try-with-resources, which closes them on every path and tolerates a null resource. That matters because both query and openInputStream may return null; each method checks for it and reports unknown. An empty cursor and a null column value are treated the same way as a missing column.

The remaining concern is time. Counting blocks the calling thread until the stream ends, which can be long for a slow source. The present lines already do blocking work there by calling getLength and close, so callers probably run this job off the main thread, but that still has to be checked for whichever code asks for lengths. I put no cap on the count, since any cap would bring back an unknown length for exactly the large content where a limit check matters.

For callers, the one visible difference is that -1 becomes rarer, and that the call can take longer in the cases where it used to return -1. Code that tests for -1 stays correct, since the marker keeps its meaning. The constructor keeps its four parameters, so ComponentWrapper.kt, which constructs the loader with flag 0, compiles as before and does not go near the length job. Two comments become inaccurate and need rewording: the class description of flag 1 and the remark that -1 is returned as is.

A test should pin down the order and the fallbacks with a fake provider. A known length must come back without any query. An unknown length with a declared 48213 must return that figure without opening a stream. A declared 0, a null value, a missing column, a null cursor and a throwing query must each lead to the counted length. An empty stream must give 0. A stream that fails after some bytes must give -1, and a null descriptor must still give null. It is also worth asserting that the cursor and the stream are closed in each case.

@@ -2,19 +2,29 @@
  * Runs one of three jobs, picked by flag, as a two-argument suspend lambda over a Context and a
  * URI string. Flag 0 builds an IterateRepository from the application context and the string,
  * publishes both through IterateUiHelpers statics, and reapplies a saved auth token. Flag 1
- * returns the byte length of the content behind the URI. Any other flag returns the EXIF
+ * returns the byte length of the content behind the URI, asking the provider or counting the
+ * stream when the descriptor does not know it. Any other flag returns the EXIF
  * orientation read from the content stream, or null. create copies the lambda for a new
  * continuation, and invoke always goes through create before invokeSuspend.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import java.io.InputStream;
 import java.util.Objects;
 
 public final class FileContentLoader extends SuspendLambda implements SuspendFunction2 {
+    /**
+     * Size in bytes of the buffer used to count content of unknown length.
+     */
+    private static final int COUNT_BUFFER_SIZE = 8192;
+
     /**
      * 0 and 1 select their own branches. Every other value falls through to the orientation
      * branch.
@@ -110,8 +120,8 @@
                 Long l = null;
                 if (openAssetFileDescriptor != null) {
                     try {
-                        // Per Android, getLength returns -1 when the length is unknown, and that
-                        // -1 is returned as is.
+                        // Per Android, getLength returns -1 when the length is unknown. That case
+                        // is resolved below, once the descriptor is closed.
                         l = (openAssetFileDescriptor.getLength());
                     } catch (Throwable th) {
                         try {
@@ -124,6 +134,11 @@
                         }
                     }
                     openAssetFileDescriptor.close();
+                    // Content streamed through a pipe has no length of its own. The result stays
+                    // -1 only if the provider and the stream give no answer either.
+                    if (l == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                        l = resolveUnknownLength(fragment.getContentResolver(), TraceAndWireUtils.parseUri(str));
+                    }
                 }
 
                 return l;
@@ -163,6 +178,65 @@
         }
     }
 
+    /**
+     * Finds the length of content whose descriptor reports UNKNOWN_LENGTH. The size declared by
+     * the provider is tried first because it costs a single query. Without a usable one the
+     * stream is read to its end and counted. Returns UNKNOWN_LENGTH if both fail.
+     */
+    private static long resolveUnknownLength(ContentResolver resolver, Uri contentUri) {
+        long declared = queryDeclaredSize(resolver, contentUri);
+        // Zero is not trusted, since a provider may use it where it means unknown. Counting
+        // content that really is empty costs next to nothing.
+        if (declared > 0) {
+            return declared;
+        }
+        return countBytes(resolver, contentUri);
+    }
+
+    /**
+     * Returns the value of the provider's size column, or UNKNOWN_LENGTH if there is no row, no
+     * such column, no value in it, or the query fails.
+     */
+    private static long queryDeclaredSize(ContentResolver resolver, Uri contentUri) {
+        String[] projection = {OpenableColumns.SIZE};
+        try (Cursor cursor = resolver.query(contentUri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return AssetFileDescriptor.UNKNOWN_LENGTH;
+            }
+            // A provider may ignore the projection, so the column is looked up by name.
+            int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (column < 0 || cursor.isNull(column)) {
+                return AssetFileDescriptor.UNKNOWN_LENGTH;
+            }
+            return cursor.getLong(column);
+        } catch (Exception ignored) {
+            // A provider that rejects the query can still have a readable stream.
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        }
+    }
+
+    /**
+     * Reads the content to its end and returns the number of bytes, or UNKNOWN_LENGTH if it
+     * cannot be opened or read completely. This blocks for as long as the stream lasts.
+     */
+    private static long countBytes(ContentResolver resolver, Uri contentUri) {
+        try (InputStream stream = resolver.openInputStream(contentUri)) {
+            if (stream == null) {
+                return AssetFileDescriptor.UNKNOWN_LENGTH;
+            }
+            byte[] buffer = new byte[COUNT_BUFFER_SIZE];
+            long total = 0;
+            int read;
+            while ((read = stream.read(buffer)) != -1) {
+                total += read;
+            }
+            return total;
+        } catch (Exception ignored) {
+            // A partial count would look like a valid length, so it is dropped.
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        }
+    }
+
     // Lets checked exceptions pass through without being declared
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
